When a text contains several numbers, such as a price and the amount it replaces, the number-only formatTextStyle emphasises just the first and leaves the others plain. Callers should be able to ask for every number to get the appearance, while existing calls keep today's result.

The three-argument formatTextStyle takes the start and end of one match and sets a single TextAppearanceSpan over that range. The matcher is never asked for a further match, so any later number in the same string stays unstyled. That suits a text holding one amount, but a text with two amounts comes out half emphasised, and a caller has no way to request anything else.

I want this to be a choice, not a new default. The transfer-in screen sets its pay button text from the three-argument form, and a fee text with a second number in it would change its look if every number were suddenly styled. So the existing signature stays and passes false to a four-argument overload that carries a boolean. The five-argument overload already differs by its parameter count, so no call becomes ambiguous. A separately named method with its own loop would also work, but it would repeat the pattern and matcher setup for what is really one option on the same operation.

Take "Pay 15, was 20". Today the appearance covers 4..6 and the 20 at 12..14 has no span. With false that stays so; with true the first span is set as before, then the matcher continues from there and 12..14 gets its own span. Each run needs a new TextAppearanceSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. For a text without digits, such as "Free", the first span is still the empty one at 0..0, and the continued search finds nothing under either value.

A test should pin the span ranges for the two-number text under both flag values, check that the three-argument call equals the false case, and cover a text with no number. The class comment speaks of two overloads that style only the first run, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds styled SpannableString values for display. The two formatTextStyle overloads find the
- * first run in the text that matches a signed-number pattern and give it one text appearance. The
+ * Builds styled SpannableString values for display. The formatTextStyle overloads find the first
+ * run in the text that matches a signed-number pattern and give it one text appearance. The
+ * four-argument one can give that appearance to every such run instead of just the first. The
  * five-argument one also styles the rest of the text with a second appearance and can insert a
  * spacer sized in pixels. The two range helpers add a strikethrough or a color resource over
  * caller-given indices. Every call returns a new SpannableString, and no state is kept between
@@ -87,6 +88,15 @@
      * no appearance span.
      */
     public static SpannableString formatTextStyle(Context context, String str, int attrAppearanceId) {
+        return formatTextStyle(context, str, attrAppearanceId, false);
+    }
+
+    /**
+     * Styles the first number, or every number in the text when allNumbers is true. The text
+     * between the numbers keeps no appearance span.
+     */
+    public static SpannableString formatTextStyle(Context context, String str,
+            int attrAppearanceId, boolean allNumbers) {
         Pattern pattern = Pattern.compile(DECIMAL_FORMAT_REGEX);
         Matcher m = pattern.matcher(str);
         int start = 0;
@@ -98,6 +108,11 @@
         SpannableString sp = new SpannableString(str);
         sp.setSpan(new TextAppearanceSpan(context, attrAppearanceId), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each further run needs its own span object, since setting the same one again moves it.
+        while (allNumbers && m.find()) {
+            sp.setSpan(new TextAppearanceSpan(context, attrAppearanceId), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sp;
     }
 
